The captcha bitmap test draws a single code and checks that the shared CheckCodeUtils instance gives it back. It never covers a refresh, where a second code is drawn on the same instance. A bug that kept the first code, or a stale one, would go unnoticed, and login would then check against the wrong captcha. The test should cover a redraw, and the size checks should apply to every drawn bitmap.

Today captchaBitmapKeepsItsCode asks CheckCodeUtils.getInstance() to draw "a7K2" and asserts that getCode returns "a7K2". It then converts 150 by 50 dp into pixels with the display density and checks the bitmap's width and height. The test already relies on getInstance handing back the same object on each call, because it draws through one call and reads the code through another. So the code is state shared across every caller that draws a captcha. That shared state is exactly what a refresh exercises, and nothing tests it.

A refresh is the normal case on a login screen: the user taps the image and a new code is drawn on the same instance. If createBitmap only stored the code while none was kept yet, the present test would still pass, since it draws just once. I want a separate case that draws "a7K2" and then "Q9m3" and asserts that getCode returns "Q9m3". Under a keep-first implementation that assertion gets "a7K2" and fails. Under the intended behaviour it gets "Q9m3" and passes. The second code mixes letters and digits in both cases, so a change to the case of the code would also show up. I put the new case in its own test rather than appending it to the existing one. That way a failure names the broken behaviour, and the first test keeps checking a fresh draw on its own.

The redrawn bitmap should have the same size as the first one, so the size check has to run in both tests. I move the density lookup and the two rounding assertions into a private static helper that takes the context and the bitmap. I keep the existing comment about rounding half up on the helper, and both tests call it. This is better than copying the three lines into the new test, because the dp sizes then live in one place. For example, at density 1.5 both bitmaps must be 225 by 75 pixels, since 150 * 1.5 + 0.5 = 225.5 truncates to 225 and 50 * 1.5 + 0.5 = 75.5 truncates to 75.

No check is dropped or loosened. The first test still asserts its code and both dimensions, now through the helper. The swapped argument order in its existing assertEquals stays as it is, because reordering it has nothing to do with this task. The new test writes expected before actual, so a failure message reads correctly.

One edge case is ordering between tests. Because the instance is probably a process-wide singleton, a code left over from another test could be present before the new test starts. The new test does not depend on that. It draws "a7K2" itself and then "Q9m3", so the outcome depends only on the last draw. The pixel contents of the two bitmaps are not compared. How the shadow graphics render text is not something this test should pin down. The kept code and the size are what the login screen relies on.

@@ -128,11 +128,18 @@
         Bitmap bitmap = CheckCodeUtils.getInstance().createBitmap(context, "a7K2");
         // createBitmap keeps the code it drew, and getCode gives it back from the same instance.
         assertEquals(CheckCodeUtils.getInstance().getCode(), "a7K2");
-        float density = context.getResources().getDisplayMetrics().density;
-        // 150 by 50 dp converted to pixels, rounded half up; at density 1.5, 150 * 1.5 + 0.5 =
-        // 225.5 gives 225, and 50 * 1.5 + 0.5 = 75.5 gives 75.
-        assertEquals((int) (150 * density + 0.5f), bitmap.getWidth());
-        assertEquals((int) (50 * density + 0.5f), bitmap.getHeight());
+        assertCaptchaSize(context, bitmap);
+    }
+
+    @Test
+    public void captchaBitmapKeepsOnlyTheLatestCode() {
+        Context context = RuntimeEnvironment.getApplication();
+        CheckCodeUtils.getInstance().createBitmap(context, "a7K2");
+        // The instance is shared, so drawing again, as a captcha refresh does, must replace the
+        // code of the drawing before; the old code must not linger.
+        Bitmap bitmap = CheckCodeUtils.getInstance().createBitmap(context, "Q9m3");
+        assertEquals("Q9m3", CheckCodeUtils.getInstance().getCode());
+        assertCaptchaSize(context, bitmap);
     }
 
     @Test
@@ -179,4 +186,12 @@
         assertNotNull(ShadowDialog.getLatestDialog().getWindow().getAttributes().token);
         waitFor(() -> got[0] != null);
     }
+
+    // 150 by 50 dp converted to pixels, rounded half up; at density 1.5, 150 * 1.5 + 0.5 =
+    // 225.5 gives 225, and 50 * 1.5 + 0.5 = 75.5 gives 75.
+    private static void assertCaptchaSize(Context context, Bitmap bitmap) {
+        float density = context.getResources().getDisplayMetrics().density;
+        assertEquals((int) (150 * density + 0.5f), bitmap.getWidth());
+        assertEquals((int) (50 * density + 0.5f), bitmap.getHeight());
+    }
 }
